The attendance check screen can ask for several months in quick succession, and each request runs in parallel on the thread pool. Whichever answer arrives last wins, so a slow reply for a month the user has already left can replace the data for the month now selected. The messages also don't say which time they answer. If the request body cannot be built, the post still goes out with no body. Only the answer to the most recent request should reach the handler, and every message should carry its time. A request that cannot be built should be reported as a failure rather than sent.

Today the task's lifecycle is simple. exe packs the time and the function name into a JSON object, wraps it in a StringEntity and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. onPostExecute then builds a Message and sends it to the handler. On success the message has what 0 and the parsed list. On failure it has what 2 and the response's "explanation". The only attendance screen creates a fresh AttendCheckTask for each selected month and calls exe with that month's time.

The file's own comment says why the thread pool was chosen: so that this request runs alongside other tasks instead of queuing behind them. That same choice means two requests for different months run at the same time and can finish in either order. Nothing in onPostExecute knows whether a newer request has started since this one, so every result goes to the handler. Suppose the user picks March (time T1) and then April (time T2), and the March answer is the slower one. The handler first gets what 0 with April's list and then what 0 with March's list. The screen ends up showing March while April is selected. The message carries only what and obj, so the handler cannot tell the two apart either.

A second weakness sits in exe. Any JSONException from building the body is only printed, and the half-built object is still serialised. If the StringEntity constructor throws, the existing comment says that entity stays null and is still set on the post. The request then goes to the server with no body. The caller never learns that nothing useful was asked. In practice neither exception is likely, since the keys are fixed and the encoding is UTF-8. Even so, the code already admits the path, and it ends in a silent empty post.

I want "latest request wins". The simplest form the class can manage alone is a static counter of requests started through exe. Each task takes the next number in exe and keeps it in an instance field. In onPostExecute, after the existing isCancelled check, a task whose number is no longer the latest returns without sending anything. In the example, the March task holds 1 and the April task holds 2. When March's answer arrives, sLatestRequest is 2, so March is dropped. April's what 0 message is the only one that arrives, however the two finish.

I also considered comparing the requested time instead of a counter. That fails when the same month is requested twice, for instance a refresh while the first fetch is still running. Both carry the same time, so nothing would be dropped, and an older answer could still come in last. A counter tells every exe call apart. I also considered cancelling the previous task outright. That needs a static reference to a task that holds a Context, and it relies on a cancel call the file does not use yet. Dropping the stale answer reaches the same visible outcome without either.

The counter is a plain static int with no locking. exe is probably called from the main thread, since the activity starts it from UI code. onPostExecute runs on the main thread by the AsyncTask contract. So reads and writes do not race. Tasks started some other way than exe keep the number 0, and I treat them as never superseded. That keeps such callers, if any exist, getting their results as before. The counter is shared by every instance in the process. If another screen ever used this class at the same moment, the two would supersede each other. That is acceptable for the one screen that uses it today, and I note it in the field's comment.

To let the handler match a message to its month, every message gets a Bundle via setData with the requested time under a public key constant. Existing handlers that ignore getData keep working: what and obj are unchanged for the success and failure cases, including the null obj when "list" is absent. The screen can later compare that time with its current selection if it wants a second guard.

Both message paths now need the same steps: build the Message, set what and obj, attach the time, and send only when mHandler is not null. I pull that into one private deliver method. That keeps the existing rule, that with no handler the result is simply dropped, in one place. onPostExecute then reads as three cases: cancelled, superseded, then success or failure.

While reshaping onPostExecute, I move the list parsing into its own method that returns the ArrayList, or null when the array is absent. Building one entry goes into a second method. The parsing itself does not change. Non-object items are still skipped, the staff name comes from "name", the department from "deptname", the id from "staffid", and itemType stays 2. Check-in and check-out still go through parseSimpleAttendArray. The comments about a null list versus an empty list, and about skipped entries, move with the code. The 汇总数据, 第0层 and 第1层 markers stay.

For the build failure in exe, I put both puts and the StringEntity construction in one try block. On any exception I print it as before, send what 2 with a null obj through deliver, and return without starting the task. A null obj under what 2 is already possible today: result.opt("explanation") returns null when the server omits the field. So the handler already has to cope with it, and no new message shape appears. The counter is bumped before the body is built. A request that fails to build therefore still supersedes older running ones, which would otherwise answer for a month the user has left.

Comments that the change makes false have to follow. The file header now says that superseded answers are dropped and that messages carry the time. The exe comment no longer claims a JSONException is only printed. The null-entity remark goes away because that path no longer exists. The thread pool comment gains a note that parallel requests are why stale answers get dropped.

Edge cases. A cancelled task still returns before anything else, exactly as now. A superseded task runs the super call but sends nothing. A response that fails Helper.check for the latest request behaves as before, with what 2 and "explanation". A missing "list" still yields what 0 with a null obj. An exe call with no handler builds and sends the request but delivers nothing, as today. The caller's line, new AttendCheckTask(AttendanceCheckActivity.this, checkHandler, null).exe(...), compiles unchanged and gets the same what and obj for its latest request.

A test should pin down a few things. Start two tasks, deliver the first task's result after the second has started, and check that only the second task's message arrives. Check that the data time on every message equals the value passed to exe. Check that two exe calls with the same time still let only the later answer through. Check that a task run without exe is never dropped. And check that the list parsing gives the same entries as before, including skipped non-objects and a null list when "list" is absent.

@@ -4,11 +4,14 @@
  * launches it on the thread pool. onPostExecute then builds a DailyAttend for each item, with
  * check-in and check-out parts produced by parseSimpleAttendArray, and wraps it in an AttendCheck.
  * When Helper.check accepts the result it sends what 0 with the list; otherwise it sends what 2
- * with the response's "explanation".
+ * with the response's "explanation". Only the most recent exe call reaches the handler: answers
+ * of superseded requests are dropped. Every message carries the requested time in its data under
+ * EXTRA_TIME. A request whose body cannot be built is not sent and is reported as what 2.
  */
 package com.cyvonia.cam.android.attendancecheck.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +38,22 @@
 
 public class AttendCheckTask extends BaseAsyncTask {
 	
+	/** Key under which every message's data carries the time passed to exe. */
+	public static final String EXTRA_TIME = "time";
+	
+	/**
+	 * Number of the most recent request started through exe, shared by all instances. Answers of
+	 * older requests are dropped so that a slow reply for a previous time never replaces a newer
+	 * one. exe and onPostExecute both run on the main thread.
+	 */
+	private static int sLatestRequest = 0;
+	
+	/** Number this task got in exe, or 0 when it was not started through exe. */
+	private int mRequest = 0;
+	
+	/** Time passed to exe, sent back with every message. */
+	private long mTime = 0;
+	
 	public AttendCheckTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> post) {
 		super(c, handler, post);
@@ -47,48 +66,58 @@
 		if (isCancelled()) {
 			return;
 		}
-		Message msg = new Message();
+		// A newer exe call has superseded this request; its answer would belong to an old time.
+		if (isSuperseded()) {
+			return;
+		}
 		if (Helper.check(result)) {
 			// 汇总数据
-			JSONArray list = result.optJSONArray("list");
 			// Stays null when the response has no "list", so the handler can get what 0 with a
 			// null obj, which differs from an empty list.
-			ArrayList<AttendCheck> datas = null;
-			if (list != null) {
-				datas = new ArrayList<AttendCheck>();
-				int size = list.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject item = list.optJSONObject(i);
-					// Non-object entries are skipped, so datas can be shorter than list.length().
-					if (item != null) {
-						DailyAttend dailyAttend = new DailyAttend();// 第1层
-						dailyAttend.setStaffName(item.optString("name"));
-						JSONObject checkinObj = item.optJSONObject("checkin");
-						JSONObject checkoutObj = item.optJSONObject("checkout");
-						dailyAttend.setWorkOn(parseSimpleAttendArray(checkinObj));
-						dailyAttend.setWorkOff(parseSimpleAttendArray(checkoutObj));
-						
-						AttendCheck entity = new AttendCheck();// 第0层
-						entity.setDeptName(item.optString("deptname"));
-						entity.setStaffid(item.optString("staffid"));
-						// Every entry built here gets itemType 2.
-						entity.itemType = 2;
-						entity.dailyAttend = dailyAttend;
-						datas.add(entity);
-					}
-				}
-				
+			deliver(0, parseList(result.optJSONArray("list")));
+		} else {
+			deliver(2, result.opt("explanation"));
+		}
+	}
+	
+	/**
+	 * Turns the response's "list" array into AttendCheck entries, or returns null when the array
+	 * is absent.
+	 */
+	private ArrayList<AttendCheck> parseList(JSONArray list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<AttendCheck> datas = new ArrayList<AttendCheck>();
+		int size = list.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = list.optJSONObject(i);
+			// Non-object entries are skipped, so datas can be shorter than list.length().
+			if (item != null) {
+				datas.add(parseAttendCheck(item));
 			}
-			msg.what = 0;
-			msg.obj = datas;
-		} else {
-			msg.what = 2;
-			msg.obj = result.opt("explanation");
-		}
-		// With no handler the parsed result is simply dropped.
-		if (mHandler != null) {
-			mHandler.sendMessage(msg);
-		}
+		}
+		return datas;
+	}
+	
+	/**
+	 * Builds one entry of the list from a response item.
+	 */
+	private AttendCheck parseAttendCheck(JSONObject item) {
+		DailyAttend dailyAttend = new DailyAttend();// 第1层
+		dailyAttend.setStaffName(item.optString("name"));
+		JSONObject checkinObj = item.optJSONObject("checkin");
+		JSONObject checkoutObj = item.optJSONObject("checkout");
+		dailyAttend.setWorkOn(parseSimpleAttendArray(checkinObj));
+		dailyAttend.setWorkOff(parseSimpleAttendArray(checkoutObj));
+		
+		AttendCheck entity = new AttendCheck();// 第0层
+		entity.setDeptName(item.optString("deptname"));
+		entity.setStaffid(item.optString("staffid"));
+		// Every entry built here gets itemType 2.
+		entity.itemType = 2;
+		entity.dailyAttend = dailyAttend;
+		return entity;
 	}
 	
 	
@@ -132,22 +161,26 @@
 	 * 请求数据
 	 */
 	public void exe(long time) {
-		// The body is {"time": time, "function": "attendance_look"}; a JSONException is only
-		// printed.
+		mTime = time;
+		// Taken before the body is built, so even a request that fails here supersedes older ones.
+		mRequest = ++sLatestRequest;
+		// The body is {"time": time, "function": "attendance_look"}. If it cannot be built the
+		// request is not sent; the handler gets what 2 with a null obj instead, as for a failed
+		// response without "explanation".
 		JSONObject json = new JSONObject();
+		StringEntity entity;
 		try {
 			json.put("time", time);
 			json.put("function", "attendance_look");
+			entity = new StringEntity(json.toString(), "UTF-8");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// If StringEntity construction throws, entity stays null and is still set on the post
-		// below.
-		StringEntity entity = null;
-		try {
-			entity = new StringEntity(json.toString(), "UTF-8");
+			deliver(2, null);
+			return;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			deliver(2, null);
+			return;
 		}
 
 		// The URL comes from the application's request-URL helper for the AttendStsdetail path.
@@ -155,10 +188,36 @@
 				.req(RequestURL.Path.AttendStsdetail));
 		post.setEntity(entity);
 		// THREAD_POOL_EXECUTOR lets this request run alongside other tasks instead of queuing
-		// behind them.
+		// behind them. Requests can therefore finish out of order, which is why onPostExecute
+		// drops the answers of superseded ones.
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
 	}
 	
+	/**
+	 * True when a later exe call has started another request. Tasks not started through exe are
+	 * never superseded.
+	 */
+	private boolean isSuperseded() {
+		return mRequest != 0 && mRequest != sLatestRequest;
+	}
+	
+	/**
+	 * Sends a message with the given what and obj, carrying the requested time under EXTRA_TIME.
+	 * With no handler the message is simply dropped.
+	 */
+	private void deliver(int what, Object obj) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putLong(EXTRA_TIME, mTime);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 
 
 
